The leaderboard request can only fetch whatever count and startIndex happen to be set on the object. To page through a leaderboard, a caller has to keep changing shared state before each call. It also has to work out start offsets itself. Nothing stops a negative offset or a zero-sized page from being sent.

I want two ways to ask for one slice of the leaderboard directly:
- by start index and count
- by page number and page size

Both should validate their values and leave the instance's own settings alone. The existing no-argument request must behave exactly as it does now.

Today `getLeaderBoardInfo(Handler)` does three things. It reads the base URL and the leaderboard endpoint from `GaiaResourceManager`. It asks `getTemplateString()` for the path part and `getQueryString()` for the query part. It joins the four parts with no separators and hands the result to a fresh `GaiaAsyncRequest` through `_apiRequestGet`. `getQueryString()` always starts with a format parameter, defaulting to json. After that it appends fields, count, startIndex, filterBy, filterOp and filterValue, each only when the matching getter returns non-null. Every value comes from the getters inherited from `Restful`.

Paging is the obvious thing a leaderboard screen needs, and this shape handles it badly. The only way to ask for rows 20 to 29 is to mutate count and startIndex on the instance, then call the request, then remember to restore or reset them. Offsets are also passed through as raw strings. A caller who computes a negative start or a zero page size gets it sent to the server as is.

I want the slice to be a property of a single request rather than of the object. I see two options. One is to add setters and have callers keep mutating. That is what already exists, and it is the awkward part. The other is to let the query builder take count and startIndex as arguments.

I am taking the second route. The current `getQueryString()` body moves into a private `buildQueryString(String count, String startIndex)`. In that body, the two lines that read `getCount()` and `getStartIndex()` go away, and the parameters of the same names are used in their place. `getQueryString()` becomes a one-line delegation that passes `this.getCount()` and `this.getStartIndex()`. Its public contract and its javadoc example stay true: with count "10" and startIndex "0" set it still yields "?format=json&count=10&startIndex=0". Format, fields and the three filter parameters are still read from the instance inside the builder, in the same order.

The URL assembly also needs to be shared. The base URL and endpoint lookup, the template, the concatenation and the `GaiaAsyncRequest` call move into a private `requestLeaderBoard(Handler, String query)`. The existing comments about the fixed join order and the unconditional true return stay with it, and both remain accurate.

The no-argument `getLeaderBoardInfo(Handler)` then just passes `this.getQueryString()` to that helper. Since it still calls the public `getQueryString()` through `this`, a subclass that overrides it keeps working. One small difference is that the query string is now computed before the template, where before the template came first. Both only read getters, so I do not expect this to matter. Still, I note it. The way the request is called elsewhere in the program, `new LeaderBoardAPI().getLeaderBoardInfo(handler)`, compiles and builds the same URL.

The first new entry point is `getLeaderBoardInfo(Handler handler, int startIndex, int count)`. Taking ints rather than strings lets me validate before anything is built. A negative startIndex and a count of zero or less both throw `IllegalArgumentException`, with the offending value in the message. I throw rather than return false because both are programming errors, not network outcomes. The boolean already means nothing about success, so returning false would be easy to ignore. Valid values are turned into strings with `String.valueOf` and passed to `buildQueryString`, so the instance's own count and startIndex are neither read nor changed.

The second entry point is `getLeaderBoardPage(Handler handler, int page, int pageSize)`. It is for screens that think in page numbers. It rejects a negative page and a non-positive pageSize, then computes the start as `(long) page * pageSize`. The multiplication is done in long so that a large page number cannot wrap around to a negative or small int and silently fetch the wrong rows. If the product exceeds `Integer.MAX_VALUE`, it throws instead of truncating. Otherwise it delegates to the index/count overload, so there is one path that builds paged queries.

Here is one example. Suppose count is "10" and startIndex is "0" on the instance. Today the only possible query is "?format=json&count=10&startIndex=0", and `getLeaderBoardInfo(handler)` still yields exactly that. `getLeaderBoardInfo(handler, 20, 10)` yields "?format=json&count=10&startIndex=20" while the instance keeps "0". `getLeaderBoardPage(handler, 2, 10)` computes 2 × 10 = 20 and produces the same query. Nothing set on the instance is touched. The path part is unaffected in every case: with nothing else set it is still "daily/@me/@self/@app/default".

Here is a second example. Suppose the instance has no count or startIndex at all. `getLeaderBoardInfo(handler)` still leaves both parameters out. `getLeaderBoardPage(handler, 0, 25)` sends "?format=json&count=25&startIndex=0". `getLeaderBoardPage(handler, 300000000, 10)` computes 3,000,000,000 in long, which is above `Integer.MAX_VALUE`, so it throws before any request is created.

The class header comment currently says every segment is read through the inherited getters and must be set before `getLeaderBoardInfo` is called. That stops being true for count and startIndex on the paging overloads, so I reword it. The new wording says the overloads take those two values as arguments for that one request, and that everything else still comes from the instance. I add short javadoc on both new methods and on the private builder, and the index/count overload's says the instance state is left alone. The existing `getQueryString()` javadoc stays where it is.

Tests should pin down several things:
- The no-argument query is byte-for-byte unchanged, both with and without count and startIndex set.
- The index/count overload writes its arguments into the query and ignores the instance's values.
- The instance's getters return the same values after a paged call.
- Page-to-index conversion works, for example page 2 of 10 gives startIndex=20.
- The argument checks throw as described: negative startIndex, zero count, negative page, zero pageSize, and an overflowing page product.

Because the request itself goes through `GaiaAsyncRequest`, the query checks are easiest to make against `getQueryString()`. The paged overloads probably need a subclass or a handler double to capture the final URL.

@@ -1,8 +1,10 @@
 /*
  * Builds a leaderboard GET URL from the configured base URL and endpoint, a slash-separated path
  * template and a query string, then hands it to a GaiaAsyncRequest created with the caller's
- * Handler. Every segment is read through getters inherited from Restful, so those values must be
- * set on the instance before getLeaderBoardInfo is called. Any getter that returns null either
+ * Handler. Segments are read through getters inherited from Restful, so those values must be
+ * set on the instance before a request is made; the paging overloads instead take count and
+ * startIndex as arguments for that one request and leave the instance's values untouched.
+ * Any getter that returns null either
  * falls back to a fixed placeholder in the path or leaves its parameter out of the query.
  */
 package com.tellelio.gaia.android.sdk.restful.game.leaderboard;
@@ -15,10 +17,51 @@
 
 public class LeaderBoardAPI extends Restful {
 	public boolean getLeaderBoardInfo(Handler handler) {
+		return this.requestLeaderBoard(handler, this.getQueryString());
+	}
+
+	/**
+	 * Requests one slice of the leaderboard, starting at startIndex and holding at most count
+	 * entries. The values apply to this request only; the count and startIndex set on the
+	 * instance are neither read nor changed. Every other segment is built as in
+	 * getLeaderBoardInfo(Handler).
+	 */
+	public boolean getLeaderBoardInfo(Handler handler, int startIndex, int count) {
+		if(startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if(count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+
+		String query = this.buildQueryString(String.valueOf(count), String.valueOf(startIndex));
+		return this.requestLeaderBoard(handler, query);
+	}
+
+	/**
+	 * Requests the page with the given zero-based number, each page holding pageSize entries,
+	 * so page 2 with pageSize 10 starts at index 20.
+	 */
+	public boolean getLeaderBoardPage(Handler handler, int page, int pageSize) {
+		if(page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
+		long startIndex = (long) page * pageSize;
+		if(startIndex > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+
+		return this.getLeaderBoardInfo(handler, (int) startIndex, pageSize);
+	}
+
+	private boolean requestLeaderBoard(Handler handler, String query) {
 		String restful_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
 		String entryPoint = GaiaResourceManager._getInstance()._getString("api_endpoint_leaderboard");
 		String template = this.getTemplateString();
-		String query = this.getQueryString();
 
 		// The parts are joined in a fixed order with no separator added, so the full URL is base,
 		// endpoint, template and query.
@@ -78,6 +121,14 @@
 	 * "?format=json&count=10&startIndex=0".
 	 */
 	public String getQueryString() {
+		return this.buildQueryString(this.getCount(), this.getStartIndex());
+	}
+
+	/**
+	 * Builds the query as getQueryString does, but with count and startIndex supplied by the
+	 * caller instead of read from the instance. A null value still leaves its parameter out.
+	 */
+	private String buildQueryString(String count, String startIndex) {
 		String q_str;
 
 		String format = this.getFormat();
@@ -92,12 +143,10 @@
 			q_str += "&fields=" + fields;
 		}
 
-		String count = this.getCount();
 		if(count != null) {
 			q_str += "&count=" + count;
 		}
 
-		String startIndex = this.getStartIndex();
 		if(startIndex != null) {
 			q_str += "&startIndex=" + startIndex;
 		}
